Every HTTP status error from the request pipeline currently shows the same "server error, try again later" message, whether the request was rejected because the sign-in expired, access was forbidden, the endpoint does not exist, the gateway timed out or the client sent too many requests. Users get no hint about what to do next. The mapping should give status-specific messages for the common cases, keeping the general server text for everything else. Callers that branch on the numeric code must keep working: every HTTP status error still gets code 1003.

Today the HttpException branch of handleException builds a BizApiException with code 1003 and then runs a switch on httpException.code() that has only a default label. Whatever the status, the message is set to "服务器异常，请稍后重试". The comment inside the branch admits this. The class already declares constants for 401, 403, 404, 408, 500, 502, 503 and 504, but nothing uses them. So the groundwork for telling statuses apart is there, and the behaviour simply never took it further.

This matters because several of these statuses call for different actions from the user. A 401 usually means the session has expired and the user should sign in again. A 403 means retrying will not help. A 404 points at a missing service rather than a temporary fault. A 408 or 504 is a timeout, much like the SocketTimeoutException case further down, which already has its own timeout message. Telling someone with an expired session to "try again later" sends them in a loop.

I want to keep the numeric code at 1003 for every HTTP status. RxSubscriber.onError passes the result of handleException to onFailure, and code further along may well branch on the code. Splitting the code by status would change a contract those callers depend on. Only the show message changes. The code stays put, and so do the ServerException, parse, connection, timeout, TLS and fallback branches.

The switch already hints at the structure: add case labels for the existing constants. I move that switch into a small private static helper, httpStatusMessage, which returns a string, and the branch calls ex.setShowMessage with its result. Returning from each case avoids a run of break statements, and the HttpException branch stays short and reads like its siblings. The helper is private because no caller needs it. Making it public would widen the class's surface for no reason.

The mapping is as follows. UNAUTHORIZED gives a sign-in-expired message. FORBIDDEN gives a no-permission message. NOT_FOUND says the requested service does not exist. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share a server-response-timeout message. INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE fall through to the default and keep the present text. I also add a TOO_MANY_REQUESTS constant for 429, because rate limiting is a common HTTP rejection and "try again later" is only half right without saying why. The constant follows the naming and visibility of the others. They are public static final, so other code may read them, and none of the existing values change.

Two examples. A 401 today yields code 1003 with "服务器异常，请稍后重试". Afterwards it yields code 1003 with "登录状态已失效，请重新登录". A 502 yields code 1003 with "服务器异常，请稍后重试" both before and after, since BAD_GATEWAY falls into the default. An unlisted status such as 418 also lands in the default, so anything the mapping does not know about behaves exactly as it does now.

Edge cases are few. httpException.code() returns an int, so there is no null to worry about. The switch uses compile-time constants, so the case labels are legal. The class header comment says HTTP status errors give 1003 and mentions nothing about their messages. That stays true, but I extend it to say the message now follows the status while the code does not. I also replace the in-branch comment, because after the change it would be false.

A test should build HttpException instances over responses with statuses 401, 403, 404, 408, 429, 504, 500, 502, 503 and one unlisted value. It should assert that getCode, or however BizApiException exposes its code, is 1003 in every case. It should check that each show message matches the mapping, and that the unlisted and 5xx statuses keep the general server text. The ServerException path also deserves a check that codes 1006, 1007 and 2015 still show the service-phone message.

@@ -1,6 +1,8 @@
 /*
  * Maps any throwable from the request pipeline to a BizApiException holding a numeric code and a
- * user-facing message, checked in order. HTTP status errors give 1003 and a ServerException keeps
+ * user-facing message, checked in order. HTTP status errors always give 1003, with a message that
+ * follows the status (expired sign-in, no permission, missing service, timeout, too many requests,
+ * or a general server error for anything else), and a ServerException keeps
  * the server's own code. JSON or parse failures give 1001, connection failures 1002, timeouts
  * 1004, TLS handshake failures 1005, and anything else 1000. RxSubscriber.onError is the caller
  * that passes the result on to onFailure.
@@ -28,6 +30,7 @@
     public static final int FORBIDDEN = 403;
     public static final int NOT_FOUND = 404;
     public static final int REQUEST_TIMEOUT = 408;
+    public static final int TOO_MANY_REQUESTS = 429;
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int BAD_GATEWAY = 502;
     public static final int SERVICE_UNAVAILABLE = 503;
@@ -38,13 +41,8 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new BizApiException(e, 1003);
-            // Every status lands in the default branch, so all HTTP errors share one message
-            // whatever their code.
-            switch (httpException.code()) {
-                default:
-                    ex.setShowMessage("服务器异常，请稍后重试");
-                    break;
-            }
+            // The code stays 1003 for every status; only the message follows the status.
+            ex.setShowMessage(httpStatusMessage(httpException.code()));
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -85,5 +83,30 @@
         }
     }
 
+    /**
+     * Picks the user-facing message for an HTTP status. Statuses without a message of their own
+     * keep the general server error text.
+     */
+    private static String httpStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case UNAUTHORIZED:
+                return "登录状态已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的服务不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            default:
+                return "服务器异常，请稍后重试";
+        }
+    }
+
 
 }
